When the store lists are rebuilt, an offer whose id matches none of the loaded products is dropped silently. The league list and the notes list just come out shorter, and nothing tells the screen which offers are missing, so it cannot mark them as unavailable. Whoever starts an update should be able to ask to be told, once the list has been rebuilt, which offers had no product, in offer order, and also when none are missing. This must work for both lists and for the update that is handed to the UI thread. Existing callers and the resulting lists must not change.

Both rebuild branches walk the offers in order and, for each one, scan items for the first product whose id equals the offer's inapp id. On a hit the product goes into alternateList or cachedItems and the inner loop breaks. On a miss the inner loop simply runs out and the outer loop moves on. The comment in the notes branch says as much: offers with no matching product are skipped. The information exists for an instant, at the end of the inner loop, and is then thrown away.

That makes a short list hard to interpret. The target lists hold products, not offers, so a reader who wants to know what is missing has to repeat the same id comparison against the offer list afterwards. The task has already done that work, so it is the right place to keep the answer. I want each rebuild to remember whether the current offer found a product, collect the ones that did not, and hand them over at the end.

For the hand-over I choose an optional listener instead of a list that the caller passes in to be filled. Mode 0 does not rebuild anything itself; it submits a second task in mode 2 through runOnUiThread. When mode 0 is started from a background thread, a caller-owned list would still be empty when run returns, and the caller would have to guess when it is ready. A callback made after the loop has neither problem: the target list is complete at that moment, and the call arrives on the thread that did the rebuilding. A further public list on LeagueMaster would also work, but it would need a change in that class, and both modes would need their own copy.

The listener receives StoreData objects rather than id strings. The loops already cast each offer to StoreData, so this adds no new assumption about types, and the screen can use whatever else the offer carries. The id is still one getInapp call away.

Take the example in the existing comment: offers A, B, C with products C, A in mode 1. Today alternateList becomes [A, C] and B leaves no trace. With the new lines alternateList is still [A, C], and the listener gets [B]. With products A, B, C the list is [A, B, C] as before, and the listener gets an empty list. I make the call even in that case, because a screen that showed B as unavailable after an earlier load needs a signal to take the mark away again.

The easy thing to miss is mode 0. It builds a fresh task for mode 2, and if that task is created with the three-argument constructor the listener vanishes without any error: the league list is rebuilt and nobody is told. So the nested task has to receive the listener too. Mode 0 makes no call of its own, which means a single rebuild produces a single notification, coming from the default branch on the UI thread.

The field documentation on items says that a null or empty list leaves the target untouched. I keep the notification inside the rebuild for the same reason. If nothing was rebuilt, the old products are still in the target list, and reporting every offer as missing would contradict what that list holds. The listener's documentation states this, so that nobody waits for a call after an empty load. An offer that appears twice without a product is reported twice, which follows from walking the offers in order.

LeagueResultCallback creates these tasks with three arguments, in modes 0 and 1, and both calls have to keep compiling and behaving as they do. The three-argument constructor therefore stays and passes null for the listener. With null the branches still gather the unmatched offers in a small local list, but nothing is called and the target lists get the same products in the same order, since the first match still ends the inner loop. I prefer that small waste to a second condition inside the loop.

A test should pin down the A, B, C example for mode 1 and for mode 2, checking both the rebuilt list and the reported offers. It should also run mode 0 with a listener and expect exactly one call, cover the all-matched case with its empty report, and confirm that null or empty items bring no call. One run through the three-argument constructor shows that the absent listener is harmless. The activity probably needs a stub whose runOnUiThread runs its argument directly.

@@ -10,6 +10,7 @@
 import com.android.billingclient.api.ProductDetails;
 import com.drarirel.beloteonline.model.StoreData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Matches the loaded items to the store offers
@@ -22,11 +23,30 @@
      * untouched, not cleared.
      */
     public final List items;
+    /**
+     * Told which offers found no product each time a list is rebuilt; null if nobody asks.
+     */
+    public final UnmatchedOffersListener unmatchedListener;
+
+    public interface UnmatchedOffersListener {
+        /**
+         * Called once the target list is complete, on the thread that rebuilt it. Not called when
+         * the loaded items are null or empty, since the target list is then left untouched.
+         *
+         * @param offers offers without a product, in offer order; empty if every offer matched
+         */
+        void onUnmatchedOffers(List<StoreData> offers);
+    }
 
     public ListUpdateTask2(LeagueMaster leagueMaster, List items, int mode) {
+        this(leagueMaster, items, mode, null);
+    }
+
+    public ListUpdateTask2(LeagueMaster leagueMaster, List items, int mode, UnmatchedOffersListener unmatchedListener) {
         this.mode = mode;
         this.leagueMaster = leagueMaster;
         this.items = items;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -35,7 +55,7 @@
             case 0:
                 // Mode 2 falls to the default branch, so cachedItems is rebuilt on the UI thread;
                 // mode 1 runs on whichever thread calls it.
-                leagueMaster.runOnUiThread(new ListUpdateTask2(leagueMaster, items, 2));
+                leagueMaster.runOnUiThread(new ListUpdateTask2(leagueMaster, items, 2, unmatchedListener));
                 return;
 
             case 1:
@@ -44,15 +64,24 @@
                     leagueMaster.alternateList.clear();
                     
                     // Offers with no matching product are skipped, e.g. offers A, B, C against
-                    // products C, A give [A, C].
+                    // products C, A give [A, C], and B is reported as unmatched.
+                    List<StoreData> unmatchedNotes = new ArrayList<>();
                     for (int i = 0; i < leagueMaster.notesOfferList.size(); i++) {
+                        boolean matched = false;
                         for (int j = 0; j < items.size(); j++) {
                             if (((StoreData) leagueMaster.notesOfferList.get(i)).getInapp().equals(((ProductDetails) items.get(j)).getProductId())) {
                                 leagueMaster.alternateList.add((ProductDetails) items.get(j));
+                                matched = true;
                                 // break keeps only the first matching product for each offer.
                                 break;
                             }
                         }
+                        if (!matched) {
+                            unmatchedNotes.add((StoreData) leagueMaster.notesOfferList.get(i));
+                        }
+                    }
+                    if (unmatchedListener != null) {
+                        unmatchedListener.onUnmatchedOffers(unmatchedNotes);
                     }
                 }
                 return;
@@ -62,13 +91,22 @@
                     items.toString();
                     leagueMaster.cachedItems.clear();
                     
+                    List<StoreData> unmatchedLeagues = new ArrayList<>();
                     for (int i = 0; i < leagueMaster.leagueOfferList.size(); i++) {
+                        boolean matched = false;
                         for (int j = 0; j < items.size(); j++) {
                             if (((StoreData) leagueMaster.leagueOfferList.get(i)).getInapp().equals(((ProductDetails) items.get(j)).getProductId())) {
                                 leagueMaster.cachedItems.add((ProductDetails) items.get(j));
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            unmatchedLeagues.add((StoreData) leagueMaster.leagueOfferList.get(i));
+                        }
+                    }
+                    if (unmatchedListener != null) {
+                        unmatchedListener.onUnmatchedOffers(unmatchedLeagues);
                     }
                 }
         }
